A fragment that uses the data-binding delegate gets no chance to release what it attached to the binding, such as list adapters or listeners: when the view is destroyed, the cached binding simply becomes null. The clearing is also unreliable. If a view is torn down before the fragment ever starts, the binding stays cached and the next view can be handed the old one.

Let a fragment optionally supply cleanup that receives the binding once per bound view, including views that never started. The binding should stay readable until that cleanup finishes. Fragments that supply nothing should need no changes.

The delegate keeps the bound object in `binding` and sets it to null from an `onDestroy` observer on the view's lifecycle. That null assignment is the only thing that happens at the end of a view. A fragment that put an adapter or a listener on a view inside the binding has no hook at that moment. Doing the work in the fragment's own `onDestroyView` is no good substitute, because the view lifecycle has normally been destroyed by then and the cached object is already gone.

Before I build cleanup on this, the signal itself needs fixing. The view observer is attached from inside `viewLifecycleOwnerLiveData.observe(this@dataBinding)`. A LiveData observer tied to an owner is delivered values only while that owner is at least started. So the clearing observer is not attached when the view appears, but only later, when the fragment reaches the started state. A fragment held at created, for example by a pager that caps its offscreen pages, can create and destroy a view without that ever happening.

Take a fragment that reads its binding in `onViewCreated` and loses that view while still only created; call the bound object A. Under the present lines the lambda never runs for that view, `binding` still holds A, and because `getValue` begins by checking whether `binding` is non-null, the next view gets A, which belongs to the dead view. With the new lines the view observer is in place as soon as the view's owner is published, so destruction passes A to the cleanup and sets `binding` to null. The next read starts from an empty cache.

In the ordinary case, where the fragment starts, binding B is created, the view goes away and B is cleared. That ends the same way as today when no cleanup is supplied. When one is supplied, it receives B exactly once and then the cache is emptied. If the view is destroyed without anyone having read the property, `binding` is null and `release` returns immediately. I don't want to bind a dying view just to have something to clean up.

I use `observeForever` rather than registering the view observer at first read inside `getValue`. First-read registration would also cover the unstarted view, but it would make the teardown position depend on when the property happens to be touched. Lifecycle observers are destroyed in reverse order of registration. Attaching when the owner is published puts ours ahead of anything added in `onViewCreated`, so it runs after those, and they can still use the cached binding while they shut down. Today ours is attached at start and goes first, so this is a small difference in the fragment's favour.

Observing without an owner brings two obligations. The subscription has to be ended by hand, so the same observer object is kept in a field and removed in the fragment's `onDestroy`. The LiveData also publishes null once the view is gone, and an observer that is always active will receive it, whereas the present one is probably spared because the fragment is no longer started. The observer type is therefore nullable and the lifecycle is reached through safe calls.

The cleanup is an optional parameter defaulting to null, so `dataBinding()` still compiles as written. `release` calls it before clearing the field, which means a cleanup that reads the property itself gets the cached object. Type inference through a property delegate may not settle `T` before the lambda is checked, so the documentation shows the type argument spelled out.

A test should cap a fragment at created, read the binding, destroy the view, and check that the cleanup ran once and that a second view yields a different binding. Others should cover a started fragment, a view whose binding is never read, where the cleanup must stay silent, and a cleanup that reads the property from inside itself.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers. The first is a property delegate that binds a data-binding object to the
- * fragment's view on first read and drops it when that view is destroyed. The second shows a
- * toast.
+ * fragment's view on first read, and when that view is destroyed hands it to an optional cleanup
+ * and then drops it. The second shows a toast.
  */
 package com.android.wopl.extension
 
@@ -13,31 +13,57 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun <T : ViewDataBinding> Fragment.dataBinding(): ReadOnlyProperty<Fragment, T> {
+/**
+ * Binds [T] to the fragment's view on first read.
+ *
+ * [onViewDestroyed] is called once for each view whose binding was read, just before that binding
+ * is dropped. Use it to release what was attached to the views:
+ *
+ *     private val binding by dataBinding<ListBinding> { it.list.adapter = null }
+ */
+fun <T : ViewDataBinding> Fragment.dataBinding(
+    onViewDestroyed: ((T) -> Unit)? = null
+): ReadOnlyProperty<Fragment, T> {
     return object : ReadOnlyProperty<Fragment, T> {
         @SuppressLint("StaticFieldLeak")
         private var binding: T? = null
 
         /**
          * Registered when the delegate is created, so it sees the fragment's onCreate. Each new
-         * view lifecycle then gets an observer that clears the cached binding on destroy, so the
-         * next view is bound afresh.
+         * view lifecycle then gets an observer that releases the cached binding on destroy, so the
+         * next view is bound afresh. The view owner is observed forever, not with the fragment as
+         * owner, because a view can be destroyed before the fragment ever starts.
          */
         init {
             this@dataBinding.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // The owner is null once the view is gone.
+                private val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            release()
+                        }
+                    })
+                }
+
                 override fun onCreate(owner: LifecycleOwner) {
-                    this@dataBinding.viewLifecycleOwnerLiveData.observe(this@dataBinding) { viewLifecycleOwner ->
-                        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
-                            }
-                        })
-                    }
+                    this@dataBinding.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    this@dataBinding.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
                 }
             })
+        }
+
+        private fun release() {
+            val released = binding ?: return
+            // Still cached here, so the cleanup may read the property itself.
+            onViewDestroyed?.invoke(released)
+            binding = null
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
